When a grade has a remote icon string, the row shows nothing while the image downloads, and stays empty if the download fails. The row should show the grade's bundled fusion icon in the meantime and whenever the remote image cannot be loaded.

Today `bind` picks one of two paths for the icon. If `bean.getIcon()` is not blank, it hands the string to Glide with a 400 by 400 override and nothing else. Otherwise it sets the drawable from `getFusionIcon`. The bundled drawable is therefore used only when there is no remote icon at all. While a remote load is in flight the view has no image. A bad link or a network failure also leaves the view with no image. That looks broken, even though we have a perfectly good local icon for the same grade.

Glide already supports this. The request builder takes a placeholder and an error resource. So I want to compute the fusion icon for the bean and pass it as both. I prefer this to a listener that calls `setImageResource` on failure. With a listener, Glide would still own the view. It would also race with holder reuse. Letting Glide manage both images keeps all the work inside the one request.

The catch is that `getFusionIcon` switches on `value`. Its comment says `value` must be non-null, because a fusion funcType with a null value would throw. Until now a grade with a remote icon never reached that switch. I must not make such grades crash. So I only attach the placeholder and error image when `bean.getValue()` is non-null. When it is null, the request stays exactly as it is today. The blank-icon branch is untouched. The class header comment describes the bundled drawable as purely a fallback for a missing icon, so I update it to mention the new role.

Take an old_fusion male grade with value "-4" and a remote icon that fails to load. Today the row ends up with no image. With the change, it shows aj6 while loading and keeps aj6 after the error. The same grade with a working URL still ends with the remote image at 400 by 400. A younger_fusion grade with a remote icon and a null value loads just as before, with no placeholder.

A test should pin three things. The error resource must equal what `getFusionIcon` returns for the bean. A null value must not throw. The blank-icon path must keep calling `setImageResource`.

@@ -1,7 +1,8 @@
 /*
  * Binds one Grade into a list row. It highlights the row whose id matches the current selection
  * and loads the grade's icon string with Glide, or falls back to a bundled drawable chosen from
- * funcType, value and sex. Taps are forwarded to an ItemClickListener with the bound position.
+ * funcType, value and sex. That bundled drawable also stands in while a remote icon loads and when
+ * it fails to load. Taps are forwarded to an ItemClickListener with the bound position.
  * Views are looked up once in the constructor, and every use checks them for null, so layouts
  * lacking any of them still bind.
  */
@@ -110,8 +111,19 @@
         if (icon != null) {
             if (!StringsKt.isBlank(bean.getIcon())) {
                 // A non-blank icon string is loaded as an image source, sized to 400 by 400
-                // pixels.
-                Glide.with(itemView).load(bean.getIcon()).override(400, 400).into(icon);
+                // pixels. The bundled fusion icon shows while it loads and if loading fails; a
+                // null value skips that, since getFusionIcon cannot switch on it.
+                if (bean.getValue() != null) {
+                    int fallback = getFusionIcon(getFuncType(), bean.getValue(), bean.isMale());
+                    Glide.with(itemView)
+                            .load(bean.getIcon())
+                            .override(400, 400)
+                            .placeholder(fallback)
+                            .error(fallback)
+                            .into(icon);
+                } else {
+                    Glide.with(itemView).load(bean.getIcon()).override(400, 400).into(icon);
+                }
             } else {
                 icon.setImageResource(getFusionIcon(getFuncType(), bean.getValue(), bean.isMale()));
             }
